BrotliInterceptor only decompresses a response when Content-Encoding is exactly "br" or "gzip". Content coding names are case-insensitive and a response may carry several codings, so "GZIP" or "br, gzip" currently reaches later code still compressed. When the header is repeated, only its last value is considered, and the body can come back half decoded with no header saying so. Responses whose codings are all Brotli or gzip should arrive as plain bytes, whatever the letter case, order or number of header lines. If any coding is unsupported, the response should come back untouched, including when the header is repeated.

The interceptor reads one string with response.header("Content-Encoding") and compares it in a when against "br" and "gzip". The comparison is exact, and the comment above it says so: "BR" and "br, gzip" go to the else branch, which returns the response as it came. HTTP defines content coding names as case-insensitive and allows Content-Encoding to hold a list, so both values are legitimate. Later code then receives compressed bytes from a class whose whole purpose is to deliver plain ones.

Repeated headers are worse, because they produce a wrong result and not merely an undecoded one. In OkHttp, header(name) returns the last value for that name, while removeHeader(name) drops every value. Suppose a response has one Content-Encoding line with br and a second with gzip. The present code sees "gzip", undoes that layer and removes both header lines. The body is then still Brotli data, but nothing on the response says so any more.

The root cause is that the header is treated as a single token when it is really an ordered list. I therefore want to build that list first: take all values from response.headers("Content-Encoding"), split each on commas, trim the pieces and drop empty ones. Repeated lines and a single comma-separated line then give the same list, which is how HTTP says they should be read. An empty list, from a missing or blank header, skips the decoding block and the original response is returned, as happens today for those inputs.

Order matters once there is more than one coding. The header lists codings in the order in which the server applied them, so the last one is the outermost layer and has to be undone first. A foldRight over the list, starting from responseBody.source(), expresses this directly. For "br, gzip" the list is ["br", "gzip"]: the fold wraps the raw source in GzipSource, then wraps that result in BrotliInputStream, and the reader gets the plain bytes. Under the present lines the same input returns the response with its gzip bytes intact. For "GZIP" the present lines also return the compressed response, whereas the new ones decode a single gzip layer.

I could instead lower-case the string and add more branches to the when, such as one for "br, gzip". That would need a branch for every combination and spacing, and it would leave the repeated header broken. The two existing branches also build their responses separately although they differ only in the decoder, so a general loop over codings lets one branch do that work. The choice of decoder moves into a small private function that handles one coding.

Unsupported codings need a clear rule. For "deflate, gzip" it would be possible to remove the gzip layer and leave "deflate" in the header, but the existing contract is simpler: a value the class does not handle leaves the response untouched. I keep that and apply it to the whole list. The check has to run over every coding before any decoder is created, since constructing a decoder may already read from the body, and a response handed back after that would be damaged. One visible difference follows for separate deflate and gzip lines: today the gzip layer is removed and both lines are lost, while afterwards the response comes back as it arrived.

The class is added to several OkHttp builders through its no-argument constructor, and that does not change. A lone "br" or "gzip" still goes through the same kind of decoder, with the same content type and a length of -1. The file comment does need updating, because it speaks of a single encoding value, and the comment about exact matching has to go.

Tests should pin down "br" and "gzip" alone, "GZIP", "br, gzip" and "gzip, br" with bodies compressed in the matching order, and the two-line form of br followed by gzip. The two orderings are the important pair, since a fold in the wrong direction would still pass every single-coding case. For "deflate, gzip", in one line or two, a test should check that both the header values and the raw body bytes are unchanged.

@@ -2,8 +2,9 @@
  * Decompresses response bodies whose Content-Encoding is br or gzip, so later code reads plain
  * bytes. The request goes down the chain unchanged. On the way back, the body source is wrapped in
  * a Brotli or gzip decoder, and a copy of the response is built without the encoding and length
- * headers. A response with no body, no Content-Encoding header or any other encoding value comes
- * back untouched.
+ * headers. Content-Encoding may list several codings, in any letter case, and each one gets its own
+ * decoder. A response with no body, no Content-Encoding header or any coding other than br and gzip
+ * comes back untouched.
  */
 package com.zomato.commons.network.interceptors
 
@@ -25,15 +26,16 @@
         val response = chain.proceed(originalRequest)
         // A null body falls through to the final return, which hands back the original response.
         response.body?.let { responseBody ->
-            val contentEncoding = response.header("Content-Encoding")
-            contentEncoding?.let {
-                val bufferedSource: BufferedSource
-                // Matching is exact and case-sensitive, so a value such as "BR" or "br, gzip"
-                // takes the else branch.
-                return when (contentEncoding) {
-                    "br" -> {
-                        val inputStream = BrotliInputStream(responseBody.source().inputStream())
-                        bufferedSource = inputStream.source().buffer()
+            // The header may be repeated, which means the same as one comma-separated list.
+            val codings = response.headers("Content-Encoding")
+                .flatMap { value -> value.split(",") }
+                .map { coding -> coding.trim() }
+                .filter { coding -> coding.isNotEmpty() }
+            if (codings.isNotEmpty()) {
+                return when {
+                    codings.all(this::isSupported) -> {
+                        // The last coding listed was applied last, so it is undone first.
+                        val bufferedSource = codings.foldRight(responseBody.source(), this::decode)
                         val contentType = responseBody.contentType()
                         val decompressedBody =
                             bufferedSource.asResponseBody(contentType, -1L)
@@ -46,22 +48,22 @@
                             .body(decompressedBody)
                             .build()
                     }
-                    "gzip" -> {
-                        val gzipSource = GzipSource(responseBody.source())
-                        bufferedSource = gzipSource.buffer()
-                        val contentType = responseBody.contentType()
-                        val decompressedBody =
-                            bufferedSource.asResponseBody(contentType, -1L)
-                        response.newBuilder()
-                            .removeHeader("Content-Encoding")
-                            .removeHeader("Content-Length")
-                            .body(decompressedBody)
-                            .build()
-                    }
+                    // One unsupported coding is enough to leave the whole body as it came.
                     else -> response
                 }
             }
         }
         return response
     }
+
+    private fun isSupported(coding: String): Boolean =
+        coding.equals("br", ignoreCase = true) || coding.equals("gzip", ignoreCase = true)
+
+    // Undoes one coding that isSupported has accepted, so anything other than br is gzip.
+    private fun decode(coding: String, compressed: BufferedSource): BufferedSource =
+        if (coding.equals("br", ignoreCase = true)) {
+            BrotliInputStream(compressed.inputStream()).source().buffer()
+        } else {
+            GzipSource(compressed).buffer()
+        }
 }
